Recipients written in the common "Name <address>" form are not understood when the mail and contact libraries open the compose screen or ask for a fresh sign-in. The whole text, display name and angle brackets included, goes through as if it were the address. The compose screen then gets unusable recipients. Signing in from such an address picks a domain with a trailing ">". Both screens should accept this form. Compose should use the bare address and show the display name as the recipient's name when the caller gave none. Sign-in should use the real domain.

Two methods in this manager take addresses from the shared libraries and pass them on. `actionMailTo` forwards its arrays to `MailComposeActivity.actionStart` as they are. The first is the to list, the second the to names, then cc and bcc (the parameter called `cc` is in fact the bcc slot), then subject, content, signature and attachment paths. `actionLoginActivity` takes everything after the first '@' of `emailAdd` as the domain. Neither method looks at the shape of the address.

The libraries probably take addresses from message headers or contact entries. There the usual written form is a display name followed by the address in angle brackets. With `emailAdd` set to "Sales Team <sales@example.com>", the present login code gives the domain "example.com>", trailing bracket included. `LoginActivity.actionLogin` then opens with that domain. With the to list {"Sales Team <sales@example.com>", "bob@example.org"} and null names, the compose screen receives "Sales Team <sales@example.com>" as an address. The name that belongs with it, which the compose screen has a separate array for, is lost.

I want both methods to accept that form. The natural place is this manager. It is the single point where every library call reaches the app's screens, and the Application installs it through `BaseActionManager.setInstance`, so every library caller benefits at once. The alternative is teaching each library to strip names before calling. That would spread the same parsing across several modules, and it still would not use the display name the compose screen can show.

Parsing needs two small helpers. `addressOf` returns the text between the last '<' and the last '>'. It returns the recipient unchanged when there are no brackets in that order, or when the bracketed part is empty. `nameOf` returns what stands before the last '<', trimmed, with one pair of surrounding double quotes taken off. It returns null when there is no bracketed address or the name is empty. I use the last '<' rather than the first so that a name which itself contains a '<' still leaves the real address at the end. Quoted names such as "\"Sales, Team\" <sales@example.com>" are common in headers, which is why the quotes come off. Null entries stay null, so arrays with gaps pass through as before.

For the to list, the names array needs care. The compose screen takes addresses and names as parallel arrays. A name the caller passes explicitly must win over one parsed from the address. I only build a new names array when at least one to entry actually carries a display name. Otherwise the caller's names array goes through untouched, null or of whatever length, so every current call without bracketed addresses behaves exactly as today. When a new array is built, its length follows the to list. Each slot takes the given name if it is non-empty, else the parsed display name, else the bare address. The compose screen probably shows an unnamed recipient by its address anyway, but whether it copes with null entries in the names array still has to be checked. Filling in the address avoids depending on that.

Cc and bcc have no names arrays, so for them the display name is simply dropped and only the address is kept. The to list also goes through the same address stripping. `recipientAddresses` always returns a fresh array, or null for null. For entries without brackets the content is identical to what is passed today.

In `actionMailTo`, the names are computed from the original to array before it is replaced by its stripped copy. Computing them afterwards would find no display names. Subject, content, signature, attachment paths, the -1 ids, `Mail.Type.NORMAL` and the trailing null all keep their places in the call. The method's comment gains a sentence saying that recipients may be written with a display name and what happens to it. The login method's comment likewise says that the address may carry a display name.

In `actionLoginActivity`, I run `emailAdd` through `addressOf` before splitting off the domain. For the example above, the domain becomes "example.com" instead of "example.com>". A plain "user@example.com" still gives "example.com", and a null address still gives "". An address without '@' still gives the whole text, because `indexOf` returns -1 and the substring starts at 0, as it does now. That case is outside this task, so I leave it alone.

With the to list {"Sales Team <sales@example.com>", "bob@example.org"} and null names, the compose screen will get to {"sales@example.com", "bob@example.org"} and names {"Sales Team", "bob@example.org"}. With names {"", "Bob"} it gets {"Sales Team", "Bob"}, because an empty given name yields to the parsed one. With to {"a@example.com"} and names null, nothing has a display name. Names stay null and the addresses are an equal copy, the same as today.

Tests should pin down the following. Addresses without brackets pass through unchanged and names stay identical, including a null names array. Bracketed entries in all three lists are reduced to the bare address. Quoted display names lose their quotes. A given non-empty name beats a parsed one. A bracketed entry with empty brackets, such as "Name <>", is left as given. The login domain for "Sales Team <sales@example.com>" is "example.com". The helpers are private and static, so these checks go through the two public methods, probably with the started activities captured by the test harness.

@@ -31,21 +31,25 @@
 
     /**
      * The arguments go to the compose screen in its own order: to, to names, cc, bcc, subject,
-     * content, signature, attachment paths.
+     * content, signature, attachment paths. Recipients may also be written as "Name <address>": the
+     * display name is taken off, and for the to list it is used as the name where no to name is given.
      */
     @Override
     public void actionMailTo(Activity context, String[] array, String[] array2, String[] array3, String[] cc,
                              String sub, String text, String text2, String[] name) {
-        MailComposeActivity.actionStart(context, -1, Mail.Type.NORMAL, array, array2, array3, cc, sub, text, text2,
-                name, -1, null);
+        String[] names = recipientNames(array, array2);
+        MailComposeActivity.actionStart(context, -1, Mail.Type.NORMAL, recipientAddresses(array), names,
+                recipientAddresses(array3), recipientAddresses(cc), sub, text, text2, name, -1, null);
     }
 
     /**
-     * Signs in again on the domain of the given address, as a new task.
+     * Signs in again on the domain of the given address, as a new task. The address may carry a
+     * display name, as in "Name <address>".
      */
     @Override
     public void actionLoginActivity(Context context, String emailAdd) {
-        String domain = emailAdd == null ? "" : emailAdd.substring(emailAdd.indexOf('@') + 1);
+        String address = addressOf(emailAdd);
+        String domain = address == null ? "" : address.substring(address.indexOf('@') + 1);
         LoginActivity.actionLogin(context, true, false, domain);
     }
 
@@ -89,4 +93,78 @@
         bundle.putString(WebViewFragment.URL, url);
         return DispalyFragmentActivity.actionNotifyWebviewForIntent(context, DisplayFragmentEnum.WEBVIEW, bundle);
     }
+
+    private static boolean hasDisplayName(String[] recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (nameOf(recipient) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The to names for the compose screen: a given name wins, then the display name of the
+     * recipient, then its bare address. The names stay as given when no recipient has a display name.
+     */
+    private static String[] recipientNames(String[] to, String[] names) {
+        if (!hasDisplayName(to)) {
+            return names;
+        }
+        String[] result = new String[to.length];
+        for (int i = 0; i < to.length; i++) {
+            String given = names != null && i < names.length ? names[i] : null;
+            String display = nameOf(to[i]);
+            if (given != null && !given.isEmpty()) {
+                result[i] = given;
+            } else {
+                result[i] = display != null ? display : addressOf(to[i]);
+            }
+        }
+        return result;
+    }
+
+    private static String[] recipientAddresses(String[] recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        String[] result = new String[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            result[i] = addressOf(recipients[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The bare address of "Name <address>", or the recipient as given when it has no angle brackets.
+     */
+    private static String addressOf(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        int open = recipient.lastIndexOf('<');
+        int close = recipient.lastIndexOf('>');
+        if (open < 0 || close <= open) {
+            return recipient;
+        }
+        String address = recipient.substring(open + 1, close).trim();
+        return address.isEmpty() ? recipient : address;
+    }
+
+    /**
+     * The display name of "Name <address>" without surrounding quotes, or null when there is none.
+     */
+    private static String nameOf(String recipient) {
+        if (recipient == null || addressOf(recipient).equals(recipient)) {
+            return null;
+        }
+        String name = recipient.substring(0, recipient.lastIndexOf('<')).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
